The GDT reward-video listener reports an ad as ready as soon as the ad has loaded, even though the video may still be downloading, and it ignores the caching callback. A caller that wants smooth playback cannot ask for anything else.

Let whoever constructs the listener opt in to readiness only after the ad has loaded and its video is cached. An error during that wait must be reported as a failure, must be logged as a caching error, and must rule out a later ready signal. Log the cached event in this mode. Existing construction and its behaviour must stay unchanged.

Today onADLoad finishes by calling AdManager.dispatchAd(param, response) and then listener.onAdReady(response), whatever the state of the video file. The onVideoCached callback has an empty body, and its comment says outright that caching is not reported. So the listener receives the signal that tells a loaded ad from a fully downloaded one, and drops it.

For many callers this is fine, because the ad can start playing while it downloads. For a caller that shows a reward video directly after onAdReady, it probably means buffering on a slow connection. That caller has no means of asking for the later signal, since the constructor takes only a response, a listener and a param. The gap belongs in this class, because this is where the caching callback arrives.

I want this to be an option and not a new default. Waiting for the cache delays readiness and also delays dispatchAd, which probably matters to the bidding and ordering logic in AdManager. GdtAdLoader constructs the listener with three positional arguments, so a fourth constructor parameter named waitForCache, defaulting to false, leaves that call compiling and behaving as it does now. Putting the setting on AdLoadParam would also be possible, but that type is probably shared by other ad kinds for which a cached video means nothing.

The simplest alternative is to forward onVideoCached as an extra event on the response or on AdListener. That would need a new method on types defined elsewhere, and every caller would have to combine two signals itself. Holding back the existing ready signal lets a caller keep the onAdReady handling it already has.

In the waiting mode both dispatchAd and onAdReady have to be held back together. If I dispatched at load and delayed only onAdReady, AdManager could hand out an ad that the option promises not to offer yet. I therefore move the two calls, in their present order, into one private function, reportReady. The default path calls it directly from onADLoad, and the waiting path calls it once both conditions hold. The bid price is still set in onADLoad before any of this, so response.cpm is already in place when the dispatch happens.

I do not want to rely on onADLoad always arriving before onVideoCached. The usual order is load first, but a video that is already on disk could plausibly be announced very early. Two flags, adLoaded and videoCached, record what has arrived, and each callback then calls the same check. Whichever callback comes second triggers the report, so the order does not matter.

A third flag, settled, covers the remaining cases. It becomes true just before the ready report, so a repeated onVideoCached cannot dispatch the same response twice. It also becomes true in onError. There, AdManager.loadOrSkip is called with the error code and the listener gets onEventError, so the request has been given up. If a late onVideoCached then produced onAdReady, the caller would see a failure followed by a success for one request.

Take a request with waitForCache left at false, whose callbacks are onADLoad and then onVideoCached. Under both the present and the new code, onADLoad leads to one dispatchAd and one onAdReady, and onVideoCached does nothing. With waitForCache set to true, the same sequence reports nothing at onADLoad and makes both calls at onVideoCached. If the two callbacks arrive the other way round, the report happens at onADLoad.

Now take onADLoad followed by an onError whose errorCode is 5002. The present code has already signalled onAdReady by then, and it goes on to call loadOrSkip(param, 5002) and onEventError with 5002. With waitForCache set to true, the caller gets only the failure, with the same code 5002, and a later onVideoCached reports nothing. The fallback code of -12345 for a null error applies in both modes, because those calls are not touched.

The error log needs one adjustment. It currently says "load error" for every failure, which would be misleading when the ad has loaded and the failure comes while the video is still being fetched. I pick the word "cache" when adLoaded is true and settled is still false, and "load" otherwise. Since adLoaded is only ever set in the waiting mode, the default log text stays exactly as it is. The choice has to be made before onError sets settled, otherwise it would always come out as "load". The cached event itself gets a log entry in the waiting mode only, so existing logs do not grow.

One risk remains for anyone who opts in: if the SDK sends neither onVideoCached nor onError after a load, the listener stays silent. I do not add a timer here, because a load timeout probably belongs to whoever runs the request, and whether AdManager has one still has to be checked before a caller turns the option on. The flags are plain fields, on the assumption that the SDK delivers its callbacks on a single thread, which is also worth confirming. The header comment and the comment on onVideoCached both describe caching as ignored, so they have to be brought up to date.

Tests should pin down the default mode first: one dispatch and one onAdReady at onADLoad, and nothing from onVideoCached. For the waiting mode they should cover both callback orders, a repeated onVideoCached that yields a single report, and an onError between the two callbacks followed by a late onVideoCached. In that last case the listener must see exactly one onEventError and no onAdReady. The order of dispatchAd before onAdReady deserves an assertion in both modes.

@@ -2,8 +2,10 @@
  * Handles GDT reward-video callbacks for one load and forwards them to a RewardVideoResponse and
  * the caller's AdListener. onADLoad reads the bid price from the RewardVideoAD that GdtAdLoader
  * stored in adObject before loading. It then dispatches the response through AdManager and signals
- * onAdReady. Show, reward, click, completion and close are logged and passed to the response.
- * Caching and exposure are ignored. Errors report through AdManager.loadOrSkip and then the
+ * onAdReady or, when waitForCache is set, leaves both until onVideoCached has arrived as well.
+ * Show, reward, click, completion and close are logged and passed to the response. Exposure is
+ * ignored, and so is caching unless waitForCache is set. An error ends the wait for the cache, so
+ * a late onVideoCached reports nothing. Errors report through AdManager.loadOrSkip and then the
  * listener, with -12345 and "" when the error is null.
  */
 package ads.adapter
@@ -19,12 +21,23 @@
 
 /**
  * 广点通激励视频广告事件监听
+ *
+ * @param waitForCache when true, the ad is dispatched and reported as ready only after it has
+ * loaded and its video is cached. When false, loading alone is enough.
  */
 class GdtRewardVideoListener(
     val response: RewardVideoResponse,
     val listener: AdListener,
-    val param: AdLoadParam
+    val param: AdLoadParam,
+    val waitForCache: Boolean = false
 ) : RewardVideoADListener {
+    // adLoaded and videoCached are only set when waitForCache is true.
+    private var adLoaded = false
+    private var videoCached = false
+
+    // True once the wait is over, either because the ad was reported as ready or because it failed.
+    private var settled = false
+
     override fun onADLoad() {
         CommonUtils.logAdEvent(
             "gdt ${param.adType} load suc, id: ${param.adId}, " +
@@ -42,14 +55,30 @@
                 response.cpm = rewardVideoAD.ecpm.div(100)
             }
         }
-        AdManager.dispatchAd(param, response)
-        listener.onAdReady(response)
+        if (!waitForCache) {
+            reportReady()
+            return
+        }
+        adLoaded = true
+        reportReadyOnceCached()
     }
 
     /**
-     * Caching is not reported. The response learns of readiness only through onADLoad.
+     * Caching matters only when waitForCache is set. Otherwise onADLoad has already reported
+     * readiness and nothing happens here.
      */
     override fun onVideoCached() {
+        if (!waitForCache) {
+            return
+        }
+        CommonUtils.logAdEvent(
+            AdLogFormatter.appendBidding(
+                param,
+                StringBuilder("gdt ${param.adType} video cached, isBidding: ")
+            ), param.logTag
+        )
+        videoCached = true
+        reportReadyOnceCached()
     }
 
     override fun onADShow() {
@@ -106,10 +135,14 @@
     }
 
     override fun onError(adError: AdError?) {
+        // An ad that has loaded but is not settled is still waiting for its video.
+        val stage = if (adLoaded && !settled) "cache" else "load"
+        // The request has failed, so a late onVideoCached must not report it as ready.
+        settled = true
         CommonUtils.logAdEvent(
             AdLogFormatter.appendBidding(
                 param,
-                StringBuilder("gdt ${param.adType} load error, id = ${param.adId}, ")
+                StringBuilder("gdt ${param.adType} $stage error, id = ${param.adId}, ")
                     .append("errorCode: ").append(adError?.errorCode).append(", errorMsg: ")
                     .append(adError?.errorMsg).append(", isBidding: ")
             ), param.logTag
@@ -119,4 +152,21 @@
         AdManager.loadOrSkip(param, adError?.errorCode ?: -12345)
         listener.onEventError(adError?.errorCode ?: -12345, adError?.errorMsg ?: "")
     }
+
+    /**
+     * Reports readiness at most once, when both onADLoad and onVideoCached have arrived. The two
+     * callbacks may come in either order.
+     */
+    private fun reportReadyOnceCached() {
+        if (!adLoaded || !videoCached || settled) {
+            return
+        }
+        settled = true
+        reportReady()
+    }
+
+    private fun reportReady() {
+        AdManager.dispatchAd(param, response)
+        listener.onAdReady(response)
+    }
 }
